The failed-load test points `http.proxyPort` at a dead loopback port and never sets it back. The setting stays in place for the rest of the JVM. Any list built later, in this class or elsewhere in the run, may try to load its feed through a port where nothing listens. Whether that happens depends on test order and on what the feed rule resets.

The test should leave the proxy setting as it found it, even when one of its own checks fails. It should also show that once the setting is back, a freshly built list reaches the feed again.

The failure test makes the feed request fail in a specific way. It opens a server socket on port 0 of the loopback address, reads the port the system handed out, and sets `http.proxyPort` to that number. The try-with-resources then closes the socket. From that point the property names a port with nothing listening, and the list built through `listOn(3)` cannot reach its feed. The test checks three things: the progress dialog is closed, the adapter is empty, and the latest toast reads "목록을 불러오지 못했습니다.".

Nothing puts the property back. `System.setProperty` changes JVM-wide state. The test method ends with the dead port still in `http.proxyPort`, and it stays there for every later test running in that JVM. The comment says "Pointing the proxy at it", so the feed rule probably works by setting the proxy properties itself, probably in its before step. If it sets the port fresh before every test, the next test here gets lucky. If it sets the port only once, sets only the host, or restores what it saw when it started, the dead port can remain. Then a later test's `listOn` spins through its 400 waits and returns a list with no adapter. That test fails with a NullPointerException that has nothing to do with what it checks. JUnit 4's method order is fixed for a given build but is not the order of the source, so the fault depends on ordering. The test that causes the damage never fails.

The fix belongs in the test that causes the leak. I read `http.proxyPort` before touching it and restore that value in a finally block around everything that depends on the dead port. The finally block matters. If `listOn(3)` runs out of waits and `getListAdapter().getCount()` throws, or if the toast text does not match, the property is still restored before the failure propagates. Restoring only at the end of the happy path would leak in exactly the runs where someone is already trying to understand a failure.

One alternative is to clear the property at the end of the test. That only works if nothing had set it, and the feed rule almost certainly had, so clearing it would break later tests in a new way. Another alternative is a separate teardown method on the class, run after every test. Then every test in the class would save and restore a setting that only one of them changes, and the saved value would have to live in an instance field far from the code that changes it. Saving in a local variable keeps the save, the change and the restore together in one method.

One edge case needs care. `System.getProperty` returns null when the key is unset, and `System.setProperty` rejects a null value with a NullPointerException. A plain `setProperty(key, saved)` in the finally block would throw in precisely the case where the rule configures the proxy some other way. That exception would also replace the real failure from the try block. So I add a small static helper beside `idle()` that clears the key when the saved value is null and sets it otherwise. It takes the key as a parameter and names nothing specific to the proxy, so it reads in the same terse style as the other helpers.

I keep the existing comment about binding port 0 word for word. It moves inside the try with the code it describes. A new comment above the saved value says why it is kept, so nobody later drops the finally block as noise.

Restoring the property is not enough on its own. I also want the test to show that the restored value works, because that is the real claim: after the failure, the feed is reachable again. After the finally block, the test builds another host through `listOn(1)` and asserts that the global list has 60 rows. That matches the first test, which expects all 60 catalogue entries on the second tab. If the restore picked the wrong value, or the rule depends on the property in a way I have not accounted for, this check fails inside the test that owns the problem. It will not surface later as an odd timeout somewhere else.

Here is an example under the current lines. Say the closed socket had received port 41237. When the failure test ends, `http.proxyPort` is "41237". If the next test to run is `tappingARowPlaysItsLinkInTheYouTubeApp` and nothing resets the port, its `listOn(1)` waits about ten seconds. `list.getListAdapter()` is still null, and `row(list, 3)` throws. Under the new lines, suppose the property held the feed's port, say "38011", when the test began. The finally block sets it back to "38011". The follow-up `listOn(1)` then reports 60 rows, and the next test starts with the same setting it would have had if the failure test had never run.

The second example is the unset case. If `http.proxyPort` was null when the test began, the current code leaves it as "41237". The new code clears it, so `System.getProperty("http.proxyPort")` returns null again, and the finally block does not throw.

The follow-up load checks only the row count, not titles or thumbnails. The first test already pins those down for the same tab. What this test adds is the recovery from the failure, and the count is the cheapest signal that the feed answered. It also runs after the finally block rather than inside it, so a failure of the recovery check is reported as itself and does not hide a failure of the original assertions.

The dialog, adapter and toast assertions keep their exact values. The only difference is that they sit one level deeper, inside the try. No check is dropped or loosened. `listOn`, `row`, `text` and `idle` keep their signatures, and the other three tests are not touched. The file needs no new import, because `System` is in `java.lang` and everything else the new lines use is already imported.

One thing remains to check when this runs: whether the feed rule's before step itself reads `http.proxyPort` to decide where to serve. If it did, the restored value could matter in a further way. The follow-up load covers that case too. It goes through the same property the rule set up, so a mismatch would show up there at once.

@@ -77,6 +77,14 @@
 		Thread.sleep(25);
 	}
 
+	/** Puts a system property back to what it was, clearing it if it was unset. */
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
 	@Test
 	public void listsShowTheirFeedPagesAsRowsWithThumbnails() throws Exception {
 		list01 korea = (list01) listOn(0);
@@ -128,14 +136,23 @@
 
 	@Test
 	public void aFailedLoadClosesTheDialogAndSaysSo() throws Exception {
-		// Binding port 0 and then closing the socket leaves a free loopback port with nothing
-		// listening. Pointing the proxy at it makes the feed request fail.
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		// The feed's own proxy port, put back once the failure has been seen so that the dead
+		// port does not outlive this test, even when one of its checks fails.
+		String feedPort = System.getProperty("http.proxyPort");
+		try {
+			// Binding port 0 and then closing the socket leaves a free loopback port with nothing
+			// listening. Pointing the proxy at it makes the feed request fail.
+			try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+				System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+			}
+			list04 psy = (list04) listOn(3);
+			assertFalse(psy.mProgressDialog.isShowing());
+			assertEquals(0, psy.getListAdapter().getCount());
+			assertEquals("목록을 불러오지 못했습니다.", ShadowToast.getTextOfLatestToast());
+		} finally {
+			restore("http.proxyPort", feedPort);
 		}
-		list04 psy = (list04) listOn(3);
-		assertFalse(psy.mProgressDialog.isShowing());
-		assertEquals(0, psy.getListAdapter().getCount());
-		assertEquals("목록을 불러오지 못했습니다.", ShadowToast.getTextOfLatestToast());
+		// With the port back, a list built afterwards reaches the feed again and shows every match.
+		assertEquals(60, listOn(1).getListAdapter().getCount());
 	}
 }
